When the agreement dialog first opens, the next button looks and behaves however the dialog layout sets it, not according to the checkbox. If the layout leaves it enabled, a user can continue to yellow page creation without ticking the agreement. The next button should follow the checkbox from the very first showing.

In `createPageDialog` the dialog is built once. The only thing that changes `tvNext` is the checkbox's `OnCheckedChangeListener`, which sets it enabled with `bg_green_2` when ticked and disabled with `grey_solid` when unticked. The existing comment already points out the gap: that listener runs only on a change. Until the user toggles the box once, `tvNext` keeps whatever enabled state and background the layout gave it. If that layout probably leaves the button enabled, the agreement is not enforced at all on the first pass. Tapping next would then start `UpdateYellowPageActivity` with "page" set to 1 and finish this screen.

I could copy the if/else into a second spot that runs after the listener is attached. That would leave two copies of the same state logic to keep in step. I would rather move it into one small private method, `updateNextButton`, that takes the button and the agreed flag. The listener calls it with `isChecked`. It is also called once during dialog construction with `cbAgree.isChecked()`. The drawables and the enabled values stay as they are. I also use a ternary so the method reads as one rule. The old comment describing the gap becomes false, so I replace it with a comment explaining the initial call.

Because the build block runs only while `mDialog` is null, the initial sync happens once. Later `show()` calls reuse the dialog, and the checkbox keeps its ticked state, so the button already matches it. A test should check that a fresh dialog with the checkbox unticked shows a disabled `tvNext` with the grey background. It should also check that ticking the box enables it and unticking disables it again.

Example: the layout gives `tvNext` an enabled green look and `cb_agree` starts unticked. Today, tapping next on the first showing opens the update screen. After the change, `tvNext` starts disabled and grey, and only a tick enables it. If the layout starts the checkbox ticked, the button ends up enabled and green in both cases.

@@ -72,17 +72,12 @@
             cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // The listener fires only on a change, so before the first tick tvNext keeps
-                    // the enabled state and background the dialog layout gives it.
-                    if (isChecked) {
-                        tvNext.setEnabled(true);
-                        tvNext.setBackgroundResource(R.drawable.bg_green_2);
-                    } else {
-                        tvNext.setEnabled(false);
-                        tvNext.setBackgroundResource(R.drawable.grey_solid);
-                    }
+                    updateNextButton(tvNext, isChecked);
                 }
             });
+            // The listener fires only on a change, so set tvNext from the checkbox once here
+            // instead of leaving the state the dialog layout gives it.
+            updateNextButton(tvNext, cbAgree.isChecked());
             tvNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -97,6 +92,15 @@
         mDialog.show();
     }
 
+    /**
+     * Enables tvNext with the green background only while the agreement is ticked, otherwise
+     * disables it with the grey background.
+     */
+    private void updateNextButton(TextView tvNext, boolean agreed) {
+        tvNext.setEnabled(agreed);
+        tvNext.setBackgroundResource(agreed ? R.drawable.bg_green_2 : R.drawable.grey_solid);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_no_yellow_page;
